The builder for assignment behavior logs accepts the eleven shared values (app code, version code, port, device, OS, browser, user and session details) only as a complete existing BehaviorLogVO. A caller with just a few of them, or one who needs to correct a single value of a base log, has no way to say so. Let each shared value be set individually on the builder, named after its field in the existing with-style. Copying a whole base log must keep working exactly as today, and the comments should state how the two ways combine.

The builder treats its two groups of data unequally. The receive id, the receive state and the events each have a with-method that stores the argument and returns the builder. The eleven shared values have one entrance only, withBehaviorLog, which copies them out of a finished BehaviorLogVO. The comment above the mirrored fields says as much: in this builder they are set only by that method. So the fields are present and waiting, but a caller cannot reach them one by one through the fluent interface.

That hurts in two situations. The first is a caller who has no base log, only an app code and a session id, say. Such a caller has to construct a BehaviorLogVO purely to carry two values across and then hand it over. The second is a caller who has a good base log but needs one value to differ, for instance the user id. Today the difference has to be put into the base object before the copy, which either alters an object somebody else may hold or requires building another one.

The fix I prefer is the plain one: one with-method per shared field, each taking the type the field already has, assigning it and returning the builder. That is the shape withReceiveId and withReceiveState already use, so a caller learns nothing new. Strings stay String, and port and userId stay Integer, so a null can still be passed where a value is unknown, just as the copy from a base log can already bring nulls in.

I considered replacing the mirrored fields with a single reference to the base log that is read at the end. It would make the builder shorter, but it works against the need. Individual values would still require somewhere to live, and writing them into the caller's own log would be a nasty side effect. It would also move the moment of reading: withBehaviorLog copies the values when it is called, and a later change to the base log does not reach the builder. Keeping the mirrored fields preserves that.

The interesting question is what happens when both ways are used on one builder. Currently the header comment can claim that the order of the with-calls does not matter, because the shared fields have a single writer. With individual methods that claim stops being true: withBehaviorLog assigns all eleven fields unconditionally, so it discards whatever was set singly before it. I let the last call win. It is the ordinary reading of a fluent builder and needs no extra state.

The alternative would be to let single values always beat the base log, whatever the order. That needs a marker for each field recording whether it was set, since a null argument may be deliberate and cannot double as the marker. Another tempting shortcut, skipping nulls while copying the base log, would change what withBehaviorLog does for present callers: its comment promises that nulls are copied too, and someone reusing a builder may depend on it. I leave that method's body alone.

Take a base log with userId 7 and userIp null, where the assignment log should carry user 9. Under the present lines the only call available for shared data is withBehaviorLog(base), which sets the builder's userId to 7 and userIp to null, and nothing further on the builder can turn the 7 into a 9. With the new methods, withBehaviorLog(base) followed by withUserId(9) leaves userId at 9, userIp at null and the other nine values as copied. The reverse order, withUserId(9) and then withBehaviorLog(base), ends at 7, which is exactly what the revised comments warn about.

As a second case, consider no base log at all: withAppCode("web") and withSessionId("s1") together with a receive id. At present those two strings cannot be given to the builder without first wrapping them in a BehaviorLogVO. Afterwards they go in directly, and the remaining shared values stay null, in line with the existing statement on build() that unset values stay null.

Existing use is not disturbed. CollectRepository.kt starts from anAssignmentBehaviorLogVO() and probably continues with withBehaviorLog; the factory method and the signatures of the existing with-methods keep their form, so that chain compiles and behaves as before. A null log passed to withBehaviorLog still throws NullPointerException. The new names only extend the builder, and since it is a final class, no subclass can clash with them. The serialized form is untouched as well, because no field of the log itself is added or renamed.

Three comments need mending along with the code. The header says the shared fields come only from an existing log and that call order is irrelevant; both statements would be false. The comment on the mirrored fields repeats the word only. The comment on withBehaviorLog is still correct about nulls but should now also say that it replaces earlier single values, since that is where a puzzled reader will look first.

I place the new methods by topic and in field order: the application values ahead of withReceiveId, the device, system and browser values ahead of withEvents, and the user and session values right after withBehaviorLog. The real hazard in this much repetitive code is a crossed assignment, such as osVersion landing in os, because most of the fields are strings and the compiler would accept it.

A test should therefore give each of the eleven methods a distinct value and check that each arrives in its own field of the built object. It should also pin down the combination rule in both directions, with a single value surviving when set after the base log and being replaced when set before it, including replacement by null. A last check that the base log still holds its own user id after an override would guard against anyone later writing through to it.

@@ -1,9 +1,11 @@
 /*
  * Extends the common behavior log with assignment data: a list of events plus a receive id and
- * receive state. Its builder takes the eleven shared fields only from an existing BehaviorLogVO
- * through withBehaviorLog, and takes the assignment fields through their own with-methods. build()
- * then copies all fourteen values into a new object. The order of the with-calls does not matter
- * because nothing is read until build().
+ * receive state. Its builder takes the eleven shared fields either all at once from an existing
+ * BehaviorLogVO through withBehaviorLog, or one at a time through their own with-methods. The
+ * assignment fields always have their own with-methods. build() then copies all fourteen values
+ * into a new object. For the shared fields the last call wins, so withBehaviorLog has to come
+ * before any single value that should replace one from the base log. The assignment fields are
+ * not affected by that order.
  */
 package com.galrizo.api.behaviorlog.vo;
 
@@ -30,8 +32,8 @@
         private Integer receiveState;
 
         /**
-         * Mirrors the inherited fields so a base log can be copied in before build(). In this
-         * builder they are set only by withBehaviorLog.
+         * Mirrors the inherited fields so they can be collected before build(). They are set
+         * together by withBehaviorLog or singly by the with-method named after each field.
          */
         protected String appCode;
         protected String versionCode;
@@ -47,6 +49,21 @@
         private Builder() {
         }
 
+        public AssignmentBehaviorLogVO.Builder withAppCode(String appCode) {
+            this.appCode = appCode;
+            return this;
+        }
+
+        public AssignmentBehaviorLogVO.Builder withVersionCode(String versionCode) {
+            this.versionCode = versionCode;
+            return this;
+        }
+
+        public AssignmentBehaviorLogVO.Builder withPort(Integer port) {
+            this.port = port;
+            return this;
+        }
+
         public AssignmentBehaviorLogVO.Builder withReceiveId(Long receiveId) {
             this.receiveId = receiveId;
             return this;
@@ -57,13 +74,39 @@
             return this;
         }
 
+        public AssignmentBehaviorLogVO.Builder withDevice(String device) {
+            this.device = device;
+            return this;
+        }
+
+        public AssignmentBehaviorLogVO.Builder withOs(String os) {
+            this.os = os;
+            return this;
+        }
+
+        public AssignmentBehaviorLogVO.Builder withOsVersion(String osVersion) {
+            this.osVersion = osVersion;
+            return this;
+        }
+
+        public AssignmentBehaviorLogVO.Builder withBrowser(String browser) {
+            this.browser = browser;
+            return this;
+        }
+
+        public AssignmentBehaviorLogVO.Builder withBrowserVersion(String browserVersion) {
+            this.browserVersion = browserVersion;
+            return this;
+        }
+
         public AssignmentBehaviorLogVO.Builder withEvents(List<Event> events) {
             this.events = events;
             return this;
         }
 
         /**
-         * Overwrites all eleven shared fields from logVO, including with any nulls it holds. A
+         * Overwrites all eleven shared fields from logVO, including with any nulls it holds.
+         * Shared values set singly before this call are lost; set them afterwards instead. A
          * null logVO throws NullPointerException. Reading its protected fields works because both
          * classes share a package.
          */
@@ -79,6 +122,21 @@
             this.userId = logVO.userId;
             this.userIp = logVO.userIp;
             this.sessionId = logVO.sessionId;
+            return this;
+        }
+
+        public AssignmentBehaviorLogVO.Builder withUserId(Integer userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public AssignmentBehaviorLogVO.Builder withUserIp(String userIp) {
+            this.userIp = userIp;
+            return this;
+        }
+
+        public AssignmentBehaviorLogVO.Builder withSessionId(String sessionId) {
+            this.sessionId = sessionId;
             return this;
         }
 
